The rows on the cloud account pages are enabled or disabled once, when they are built. A row built disabled never gets its tap action, and an enabled one has no supported way to be turned off, so a screen whose state changes has to rebuild the row or leave it usable at the wrong moment. Let code that holds a row switch it on or off in place, for tappable rows, rows with an action capsule, and rows added through the page builder. The look and the action must change together. Existing calls must still compile, and rows must start as they do today.

Today `enabled` is only an input to building a row. `rowLayout` turns it into an alpha of 1f or 0.5f, the free `row` function and the builder's `row` install a click listener and a ripple only if it is true, and `actionRow` passes it to `VitaBridgeButtons.rowCapsule`. Nothing keeps the value afterwards. `VitaBridgeRowHandle` carries `root` and `subtitleView`, so it offers no way to change the state.

A caller can try to do it by hand, but each attempt covers only half. Setting `root.isEnabled` to false on a tappable row stops the tap but leaves the alpha at 1f. On a capsule row it does not reach the capsule, because a child view has its own enabled flag. In the other direction, a row built disabled has no listener at all, so restoring its alpha gives a row that looks usable and does nothing.

The handle is the natural place for this, since both free functions already return it. I give it a mutable `enabled` property whose setter writes the alpha and then calls a function supplied by whoever built the row. That function knows what the action is, a tap on the whole row or a capsule, so the handle itself needs no knowledge of row kinds. If the value is the one already held, the setter returns early, so repeated state updates from a screen do not replace views for nothing.

`VitaBridgeRowHandle` has a public constructor, and the cards code also has a function that returns this type, which may construct one directly. I therefore add the two new constructor parameters at the end with defaults, so a call with only `root` and `subtitleView` still compiles. The default action sets `root.isEnabled`, which blocks a tap on the root but not on its children, and the class comment says so.

For tappable rows, one private helper, `bindTap`, handles both directions. When enabled, it sets the listener and calls `applyRippleForeground(18)`, exactly the two calls made today. When disabled, it clears the listener, sets `isClickable` to false and clears the foreground. The `isClickable` step matters because `setOnClickListener` makes a view clickable even when it is passed null, and a screen reader would then announce a dead row as something to activate. I assume `applyRippleForeground` works through the view's foreground, as its name says; that still has to be checked.

For capsule rows I build a new capsule on each change instead of setting `isEnabled` on the old one. The disabled look of a capsule probably belongs to `rowCapsule`, which receives `enabled` as an argument, and copying that styling here would let the two drift apart. The new capsule goes in at the index of the old one, so anything a caller has appended to the row after it keeps its place. On the first pass there is no capsule, the index is -1, and `addView` with -1 appends, which is what happens now.

Replacing the capsule has a cost: keyboard or accessibility focus resting on it is lost when the state changes, and a reference to the old view goes stale. I accept that, because `actionRow` never hands the capsule out, and a screen changes this state only occasionally. Switching the row off from inside its own `onAction` should also be safe, since the click has already been dispatched by the time the view is removed.

The builder's `row` returns a `View`, and the account screen calls it in many places. Changing that return type could break any caller that treats the result as a view, so it stays. A sibling, `rowWithHandle`, takes the same parameters and returns the handle, and `row` becomes a call to it that returns `root`. A builder row without `onClick` gets no listener in either state, because `bindTap` returns at once for a null action; switching such a row only changes its alpha.

Take `actionRow` with `enabled = false`. At present the row has alpha 0.5f and a capsule built with `enabled = false`, and it stays that way however the screen's state develops. With the change the row starts with the same alpha and the same capsule arguments. Setting `enabled = true` on the handle then moves the alpha to 1f and puts a capsule built with `enabled = true` in the same position, with the same label, tone and `onAction`.

Take the free `row` with its default `enabled = true`. Now it has alpha 1f, a listener and a ripple, and the handle cannot withdraw any of them. With the change, setting `enabled = false` gives alpha 0.5f, no listener, `isClickable` false and a null foreground. Setting it back to true restores alpha 1f, the listener and the ripple.

The alpha pair is now needed in two places, when the row is laid out and in the setter, so I move it into `rowAlpha` to keep the two from disagreeing. In the same way, `rowHandle` applies the starting state through the very function that later changes use. That way a row built disabled and a row switched off later end up the same, and no second code path has to be kept in step.

Tests should build each kind of row in both starting states and compare it with one switched into that state, checking alpha, `hasOnClickListeners` and `isClickable`. For a capsule row, the test should check that the child count is unchanged after several switches and that a view appended after the capsule stays last. It is also worth pinning that assigning the current value leaves the same capsule instance in place, and that the two-argument constructor still works. Like any other view change, the setter belongs on the main thread.

@@ -2,6 +2,7 @@
  * The page pieces of the cloud account screen: a page in the shared chrome whose content column
  * (pois) holds section cards, rows with an optional icon badge and chevron, rows with an action
  * capsule, dividers, and the screen's guard that logs an uncaught error before the app stops.
+ * A row's handle can switch the row on or off while the page is shown.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui
 
@@ -50,17 +51,24 @@
         enabled: Boolean = true,
         chevron: Boolean = false,
         onClick: (() -> Unit)? = null,
-    ): View {
-        val view = rowLayout(activity, title, subtitle, enabled).apply {
+    ): View = rowWithHandle(section, title, subtitle, badge, enabled, chevron, onClick).root
+
+    /** The same row as [row], returned as a handle that can switch it on or off later. */
+    fun rowWithHandle(
+        section: LinearLayout,
+        title: CharSequence,
+        subtitle: CharSequence? = null,
+        badge: VitaBridgeRows.IconBadge? = null,
+        enabled: Boolean = true,
+        chevron: Boolean = false,
+        onClick: (() -> Unit)? = null,
+    ): VitaBridgeRowHandle {
+        val root = rowLayout(activity, title, subtitle, enabled).apply {
             badge?.let { addView(VitaBridgeRows.badgeView(activity, it), 0) }
             if (chevron) addView(TextView(activity).apply { text = "›"; textSize = 20f; setTextColor(activity.getColor(R.color.vb_ink3)) })
-            if (onClick != null && enabled) {
-                setOnClickListener { onClick() }
-                applyRippleForeground(18)
-            }
-        }
-        section.addView(view)
-        return view
+        }
+        section.addView(root)
+        return rowHandle(root, enabled) { root.bindTap(it, onClick) }
     }
 }
 
@@ -81,8 +89,25 @@
     }
 }
 
-/** A built row; [root] goes into the section. */
-class VitaBridgeRowHandle(val root: LinearLayout, val subtitleView: TextView?)
+/**
+ * A built row; [root] goes into the section. Setting [enabled] dims or restores the row and lets
+ * [applyEnabled] switch its action; by default that is only the tap on [root] itself.
+ */
+class VitaBridgeRowHandle(
+    val root: LinearLayout,
+    val subtitleView: TextView?,
+    enabled: Boolean = true,
+    private val applyEnabled: (Boolean) -> Unit = { root.isEnabled = it },
+) {
+    /** Whether the row can be used; setting the value it already has changes nothing. */
+    var enabled: Boolean = enabled
+        set(value) {
+            if (field == value) return
+            field = value
+            root.alpha = rowAlpha(value)
+            applyEnabled(value)
+        }
+}
 
 /** A row whose trailing capsule [actionLabel] runs [onAction]. */
 fun actionRow(
@@ -95,8 +120,13 @@
     onAction: () -> Unit,
 ): VitaBridgeRowHandle {
     val root = rowLayout(context, title, subtitle, enabled)
-    root.addView(VitaBridgeButtons.rowCapsule(context, actionLabel, tone, onClick = onAction, enabled = enabled))
-    return VitaBridgeRowHandle(root, root.findViewWithTag("subtitle"))
+    var capsule: View? = null
+    return rowHandle(root, enabled) { on ->
+        // A new capsule takes the old one's place; -1 appends the first one.
+        val place = capsule?.let { root.indexOfChild(it) } ?: -1
+        if (place >= 0) root.removeViewAt(place)
+        capsule = VitaBridgeButtons.rowCapsule(context, actionLabel, tone, onClick = onAction, enabled = on).also { root.addView(it, place) }
+    }
 }
 
 /** A row with an optional trailing label (or chevron); a tap anywhere runs [onClick]. */
@@ -112,18 +142,35 @@
     val root = rowLayout(context, title, subtitle, enabled)
     val trailing = actionLabel ?: if (chevron) "›" else null
     trailing?.let { root.addView(VitaBridgeDialogs.label(context, it, 13f, R.color.vb_teal_ink, true)) }
+    return rowHandle(root, enabled) { root.bindTap(it, onClick) }
+}
+
+/** Puts a row into its starting state and returns the handle that changes it later. */
+private fun rowHandle(root: LinearLayout, enabled: Boolean, applyEnabled: (Boolean) -> Unit): VitaBridgeRowHandle {
+    applyEnabled(enabled)
+    return VitaBridgeRowHandle(root, root.findViewWithTag("subtitle"), enabled, applyEnabled)
+}
+
+/** Makes the whole row run [onClick] while [enabled]; a disabled row has no listener and no ripple. */
+private fun LinearLayout.bindTap(enabled: Boolean, onClick: (() -> Unit)?) {
+    if (onClick == null) return
     if (enabled) {
-        root.setOnClickListener { onClick() }
-        root.applyRippleForeground(18)
-    }
-    return VitaBridgeRowHandle(root, root.findViewWithTag("subtitle"))
-}
+        setOnClickListener { onClick() }
+        applyRippleForeground(18)
+    } else {
+        setOnClickListener(null)
+        isClickable = false // setOnClickListener turns it on, even for null
+        foreground = null
+    }
+}
+
+private fun rowAlpha(enabled: Boolean) = if (enabled) 1f else 0.5f
 
 private fun rowLayout(context: Context, title: CharSequence, subtitle: CharSequence?, enabled: Boolean) = LinearLayout(context).apply {
     gravity = Gravity.CENTER_VERTICAL
     minimumHeight = context.dp(56)
     setPadding(context.dp(16), context.dp(10), context.dp(12), context.dp(10))
-    alpha = if (enabled) 1f else 0.5f
+    alpha = rowAlpha(enabled)
     val texts = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     texts.addView(VitaBridgeDialogs.label(context, title, 15f, R.color.vb_ink, false))
     subtitle?.let { texts.addView(VitaBridgeDialogs.label(context, it, 12.5f, R.color.vb_ink3, false).apply { tag = "subtitle" }) }
